The world iterator patch gives up at the first call site of the matched method that lacks the expected loads in front of it. Any later, correctly shaped site then goes unpatched. A matched call at the very start of the method makes the scan throw. Call sites with an unexpected shape should be skipped, and the search should carry on to the next one.

When an invokevirtual (182) to the matched method turns up in stage 0 or 2, `apply` steps the iterator back over it. It then checks that a getfield (180) comes right before the call and, on the second match, an aload (25) before that. If the check holds, the hook call goes in and the stage advances. If it fails, control drops out of the `if (stage == 0 || stage == 2)` block and reaches the `break` at the bottom of the loop. So the first mis-shaped call site ends the scan for good, even when a correctly shaped site follows further down. The iterator is also left pointing somewhere behind the call. There is a second gap: the lookback calls `previous()` without checking `hasPrevious()`. A matched call as the first instruction would therefore throw `NoSuchElementException` rather than simply not matching.

I want mis-shaped sites to be passed over and the search to continue. One option is to reset the scan by creating a fresh iterator, but that would find the same rejected call again and loop forever. Instead I count how many steps back the check took, including the step over the call itself. On a mismatch I walk forward that many times, which leaves the cursor just past the rejected call, and then `continue`. Each lookback step is guarded by `hasPrevious()`, so a short prefix counts as a mismatch and not a crash. On success, the iterator sits exactly where it does today: right after `previous()` returned the getfield, or the aload on the second match. So `add` still puts the hook before those loads, and stages 1 and 3 behave as they do now.

Two examples. Take a method where the first matched call is preceded by an iconst and a later one by a getfield. Today, stage 0 rejects the first site and breaks, so nothing is patched. With the new lines, the first site is stepped over with two `next()` calls, and the second site gets the hook and moves to stage 1. Now take a method whose very first instruction is the matched call. Today the second `previous()` throws. With the new lines, `hasPrevious()` is false, the count is 1, and one `next()` puts the cursor back after the call.

On the second match, the getfield may be present while the aload in front of it is not. In that case three steps back are taken and three forward, and the stage stays at 2. The return value and the `finished` flag are untouched, and the stripping stages are not changed. The method comment needs to say that non-matching sites are skipped.

A test should check three things. First, a method whose first matched call lacks the getfield but whose later calls are well formed ends up with the hook inserted at the later sites. Second, a matched call at instruction index 0 does not throw. Third, after a skipped site the instruction list is unchanged around it.

@@ -10,7 +10,9 @@
 
     /**
      * Inserts a call producing the world iterator before the matched field loads
-     * and removes the loads and calls that used to produce it, twice in a row.
+     * and removes the loads and calls that used to produce it, twice in a row. Calls to the
+     * matched method without the expected loads in front of them are skipped and the search
+     * goes on past them.
      */
     @Override
     public final boolean apply(ClassBuilder classBuilder, MethodNode methodNode)
@@ -36,10 +38,29 @@
 
                 // Steps back over the matched call so the instructions before it can be checked.
                 insnIterator.previous();
+                int stepsBack = 1;
+                boolean shapeMatches = false;
 
                 // preceded by getfield (180), and for the second match also by aload (25)
-                if (FcUtils.opcodeOf((Insn)insnIterator.previous()) == 180 &&
-                    (stage != 2 || FcUtils.opcodeOf((Insn)insnIterator.previous()) == 25))
+                if (insnIterator.hasPrevious())
+                {
+                    stepsBack++;
+
+                    if (FcUtils.opcodeOf((Insn)insnIterator.previous()) == 180)
+                    {
+                        if (stage != 2)
+                        {
+                            shapeMatches = true;
+                        }
+                        else if (insnIterator.hasPrevious())
+                        {
+                            stepsBack++;
+                            shapeMatches = FcUtils.opcodeOf((Insn)insnIterator.previous()) == 25;
+                        }
+                    }
+                }
+
+                if (shapeMatches)
                 {
                     // Inserted before the getfield, or before the aload on the second match, so
                     // the removal pass that follows starts at those loads.
@@ -48,6 +69,15 @@
                     stage++;
                     continue;
                 }
+
+                // A call without the expected loads in front of it is left alone: the iterator
+                // returns to just past it and the search goes on.
+                for (int i = 0; i < stepsBack; i++)
+                {
+                    insnIterator.next();
+                }
+
+                continue;
             }
             else if (stage == 1 || stage == 3)
             {
